The cut-out screen copes badly when the photo it is given cannot be used. If the photo cannot be opened, it closes without a word. If the file is not an image that decodes, it crashes. The same happens when the image extra is missing, when the sharing app refuses access, or when the photo is too large to load. In each of these cases the user should get a short message saying why the photo cannot be edited, and the screen should then close. The app should not crash or vanish with no explanation.

Right now onCreate reads the "imageuri" extra and passes it straight into Uri.parse. It opens a stream through the content resolver, decodes it with BitmapFactory.decodeStream, closes the stream, and then scales the bitmap to the screen width. Only IOException is caught, and its handler just calls finish(). That handles one failure mode, and handles it silently. Every other failure along this path becomes an uncaught exception.

The worst gap is in decoding. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. Suppose the URI points at a PDF or a truncated JPEG. Then photo is null and the next line, photo.getHeight() * width / photo.getWidth(), throws a NullPointerException, which crashes the app from a picker result. Under the new code the same input ends in a toast saying "The selected file is not a photo that can be read", and the activity finishes.

The missing extra is a second gap. getStringExtra returns null when nothing was put under "imageuri", and Uri.parse(null) throws a NullPointerException before any stream is opened. The screen is started from the main screen and from the frame-effect screen, and both probably always attach the extra. Still, a null here is a caller mistake that should show up as a clear message, not a crash. I read the extra into a local first. If it is null, I show "No photo was selected", finish, and return before the try block.

ContentResolver.openInputStream can also return null when the provider cannot be reached. Today that null would fail at in.close(). I check for it and report "The photo could not be opened". I also move the close into a finally around the decode. Today a throw from decodeStream skips in.close() and leaks the stream. With the finally, the stream is closed whether decoding succeeds, returns null or throws. The existing catch still covers an IOException from close itself.

Two more failures come from outside the file format. A content URI from another app can throw SecurityException when no read permission was granted. A camera photo of several thousand pixels on a side can throw OutOfMemoryError, either inside decodeStream or in createScaledBitmap, which allocates a second full-width bitmap. I catch both next to IOException, each with its own message, so the user can tell a permission problem from a photo that is simply too large. I keep IOException as the first catch. That covers FileNotFoundException too, which is how a deleted or moved photo shows up, and now it says "The photo could not be read" instead of closing silently.

Every failure ends the same way, with a toast and then finish(). So I add one small private helper that does both, rather than repeating two lines six times. The early returns after the helper matter, because finish() does not stop onCreate from running on to the scaling and to drawView.setBitmap. Without the returns, the null bitmap would crash just as before. I could instead throw a custom exception inside the try and catch it below. That spreads the control flow across the block and is harder to follow than a direct call and return.

I considered moving the messages into string resources. That would need entries in the app's strings file, and this change stays inside the activity. So the texts are plain literals for now. They should move to resources when the screen is translated. I also leave the Done handler alone. What drawView.cut() returns when no outline was drawn depends on DrawView and would have to be checked there. That is a separate question from loading the photo.

The comment above openInputStream describes the old failure behaviour, and the header comment does not mention failures at all. The inline one says an IOException ends the activity before anything is shown, which becomes incomplete, so I rewrite it. I add a sentence to the file header saying that an unusable photo now produces a message before the screen closes. The position extra, the hand-off through Constant.bitmap and the scaling arithmetic stay exactly as they are. A 2000 by 1500 photo on a 1080 pixel wide screen is still scaled to 1080 by 810.

A test should start the activity without the extra, with a URI to a non-image file, and with a URI to a missing file. In each case it should assert that the activity is finishing and that a toast with the matching text was shown, instead of an exception escaping onCreate. A valid image URI should still produce a bitmap in the DrawView at screen width, with no toast.

@@ -1,6 +1,8 @@
 /*
  * Starts the cut-out step of the editing chain. The photo named by the imageuri extra is decoded,
  * scaled to the screen's width and handed to the DrawView together with a thin red outline paint.
+ * When the extra is missing or the photo cannot be opened, read or decoded, a short message says
+ * why and the screen closes instead of crashing or vanishing silently.
  * Done stores the cut-out in the shared Constant.bitmap, passes the position extra on to
  * EraserActivity and finishes this screen, so Back from the eraser skips past it.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +41,31 @@
         setContentView(R.layout.activity_draw);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         drawView = (DrawView) findViewById(R.id.draw_view);
+        String imageUri = getIntent().getStringExtra("imageuri");
+        if (imageUri == null) {
+            // Nothing to cut out: the caller started this screen without a photo.
+            failAndFinish("No photo was selected");
+            return;
+        }
         try {
-            // The extra holds a URI string; an IOException while opening the stream ends the
-            // activity before anything is shown.
-            InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("imageuri")));
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            in.close();
+            // The extra holds a URI string; any failure to open, read or decode the photo ends the
+            // activity with a short message before anything is shown.
+            InputStream in = getContentResolver().openInputStream(Uri.parse(imageUri));
+            if (in == null) {
+                failAndFinish("The photo could not be opened");
+                return;
+            }
+            Bitmap photo;
+            try {
+                photo = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (photo == null) {
+                // decodeStream returns null rather than throwing when the data is not an image.
+                failAndFinish("The selected file is not a photo that can be read");
+                return;
+            }
             int width = getResources().getDisplayMetrics().widthPixels;
             // Keeps the aspect ratio in integer pixels: a 2000 by 1500 photo on a 1080 pixel wide
             // screen becomes 1080 by 1500 * 1080 / 2000 = 810.
@@ -55,7 +77,12 @@
             paint.setColor(Color.RED);
             drawView.setBitmap(photo, paint);
         } catch (IOException e) {
-            finish();
+            failAndFinish("The photo could not be read");
+        } catch (SecurityException e) {
+            // The app that shared the photo has not granted access to it.
+            failAndFinish("No permission to read this photo");
+        } catch (OutOfMemoryError e) {
+            failAndFinish("The photo is too large to edit");
         }
     }
 
@@ -78,4 +105,12 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user why the photo cannot be edited and closes this screen.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
